The push tests only cover a match push that carries both a room id and a room password, and they expect both Copy actions on it. Nothing says what a player should see when the server sends the room id alone, or a match message with no room details at all. A Copy action with nothing behind it would go unnoticed. Please cover both cases: only the actions whose value arrived should be offered, and the notification should still appear on the match channel and land in the inbox. The existing checks must all stay.

The present push test builds one data map with every field filled in, including roomId "R-1" and roomPassword "pw". It hands the map to onMessageReceived, takes the single posted notification and expects the action titles "Copy room id" and "Copy password". That proves the actions exist when both values arrive. It proves nothing about whether they depend on those values: a service that attached both actions to every match push would pass just as well.

That gap matters because the action is a promise to the player. If a push has no password and still shows "Copy password", a tap has nothing useful to copy, and the player learns this just before a match. So two further inputs are worth pinning: a push with roomId and no roomPassword, and a push with neither. The service code should probably already build each action from its own field. This still has to be checked against the service, and if it does not hold, the new tests fail for a good reason.

Copying the map, the Bundle conversion and the shadow lookup into two more tests would bury the one thing that differs between them. I prefer a small helper, pushMatch, which supplies the kind "match" and the target "team", takes the remaining fields as pairs, delivers the message and returns the notification. The title, body, key and deliveryId stay in each test, because the assertions read some of them back and a reader should see both ends together. The first test sends the same fields with the same values as today, only through the helper.

Reading the titles needs some care. Notification.actions is a null array when no action has been added, so the present expression, posted.actions.map, works for the full push but would throw a NullPointerException for a push without actions. I put the lookup in a copyTitles extension that goes through orEmpty(). For the full push it gives the same two titles as now. For a notification with no actions it gives an empty list, which can be compared with an ordinary assertEquals and fails with a readable message.

Concretely, a push with roomId "R-2" and no password should give exactly one title, "Copy room id". Comparing the whole list, rather than checking that "Copy password" is absent, also catches an unexpected extra action. A push titled "Match starts soon" with no room fields should give an empty list. Both tests also check the channel "match" and look up the title in the inbox by delivery id, so a service that simply dropped incomplete pushes could not pass.

Order is the main trap here. The class sorts its methods by name because WorkManager stays the first test's for the whole class, and the open report's test has to be that first one. Names starting with pushWith sort after pushPostsOnItsChannelAndItsTapOpensItsTarget, since 'W' comes after 'P', so the first position does not move. The new tests also assert nothing about WorkManager, because they would be reading an instance set up for an earlier test. I extend the comment above the class to state both rules, since the next person to add a test could easily break them.

The new pushes use their own delivery ids, cmp_43 and cmp_44, and their own keys. The inbox may outlive a single test, and with a shared id a lookup could then find an item left by another case. The helper keeps single() on allNotifications, as the present test does, so each push must leave exactly one notification. That relies on Robolectric resetting its notification shadow between tests.

I leave two things out. I do not check which text each Copy action puts on the clipboard, because that depends on how the service wires the action's intent, and a guess here would tie the test to an unconfirmed detail. I also do not cover a room field that is present but blank, since what the server sends in that case still has to be settled. The production code needs no change for these tests, provided that it already ties each action to its field.

@@ -1,5 +1,6 @@
 package com.galbemex.app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.app.Activity
@@ -33,6 +34,7 @@
 
 @RunWith(AppHostRunner::class)
 // WorkManager stays the first test's for the whole class, so the open report's test runs first.
+// Any other test must sort after it by name and assert nothing about WorkManager.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = ["androidx.graphics.path"])
@@ -41,14 +43,22 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private fun service() = Robolectric.buildService(GalbeMexMessagingService::class.java).create().get()
 
+    /** Delivers a match push for My team with these further [fields] and returns the one notification it posts. */
+    private fun pushMatch(vararg fields: Pair<String, String>): Notification {
+        val data = mapOf("kind" to "match", "target" to "team") + fields
+        service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+    }
+
+    /** The titles of the actions, in order; a notification without any has a null array. */
+    private fun Notification.copyTitles() = actions.orEmpty().map { it.title.toString() }
+
     /** A match push shows on the match channel with Copy actions, lands in the inbox, queues the alert check; its tap opens My team and queues the open report. */
     @Test fun pushPostsOnItsChannelAndItsTapOpensItsTarget() {
-        val data = mapOf("title" to "Room is out", "body" to "Room ID R-1", "kind" to "match", "key" to "room:reg-1",
-            "roomId" to "R-1", "roomPassword" to "pw", "target" to "team", "deliveryId" to "cmp_42")
-        service().onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        val posted = pushMatch("title" to "Room is out", "body" to "Room ID R-1", "key" to "room:reg-1",
+            "roomId" to "R-1", "roomPassword" to "pw", "deliveryId" to "cmp_42")
         assertEquals("match", posted.channelId)
-        assertEquals(listOf("Copy room id", "Copy password"), posted.actions.map { it.title.toString() })
+        assertEquals(listOf("Copy room id", "Copy password"), posted.copyTitles())
         assertEquals("Room is out", NotificationInbox.get(app).items.value.first { it.id == "cmp_42" }.title)
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("match-alerts-now").get().isNotEmpty())
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -57,6 +67,24 @@
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("notify-opened-cmp_42").get().isNotEmpty())
         // The report waits for a network; once one is up, it reaches the server.
         rule.waitFor { connectWifi(); stored("notification_opens", "deliveryId" to "cmp_42").singleOrNull()?.getString("userId") == "user-asha" }
+    }
+
+    /** A match push with a room id but no password offers only the room id to copy; it still shows and lands in the inbox. */
+    @Test fun pushWithOnlyRoomIdOffersOnlyItsCopyAction() {
+        val posted = pushMatch("title" to "Room is open", "body" to "Room ID R-2", "key" to "room:reg-2",
+            "roomId" to "R-2", "deliveryId" to "cmp_43")
+        assertEquals("match", posted.channelId)
+        assertEquals(listOf("Copy room id"), posted.copyTitles())
+        assertEquals("Room is open", NotificationInbox.get(app).items.value.first { it.id == "cmp_43" }.title)
+    }
+
+    /** A match push without room details has nothing to copy, so no Copy action; it still shows and lands in the inbox. */
+    @Test fun pushWithoutRoomDetailsOffersNoCopyAction() {
+        val posted = pushMatch("title" to "Match starts soon", "body" to "Get your squad ready", "key" to "room:reg-3",
+            "deliveryId" to "cmp_44")
+        assertEquals("match", posted.channelId)
+        assertEquals(emptyList<String>(), posted.copyTitles())
+        assertEquals("Match starts soon", NotificationInbox.get(app).items.value.first { it.id == "cmp_44" }.title)
     }
 
     /** A new push token is registered with the server for the signed-in user. */
